In the gallery list, the upload icon of a drive that is still syncing stops pulsing once its row scrolls just off screen and back. It then looks like a finished or stalled sync. The icon should keep pulsing whenever such a row is on screen.

The pulse starts in one place only: the startAnimation call that runs when an in-progress item is bound. The comment there says it ends only when a later bind reaches clearAnimation, but that is wrong. Android's View drops its current animation when it is detached from the window. RecyclerView keeps a few rows that have just scrolled off in a small view cache, and it can reattach them at the same position without binding again. The icon then comes back visible with the upload image but fully opaque and still.

The holder therefore has to react to attachment as well as to binding. An OnAttachStateChangeListener on tripSyncStateIcon does this inside the holder, which already keeps the last bound item in driveItem. Overriding the adapter's attach callback would also work, but it would spread knowledge of this icon across two classes. Disabling the view cache would force a rebind of every returning row just to restore one animation. On attach I pass driveItem back through setDriveSyncState, so the pulse settings stay in one place.

Take a row bound to an in-progress item, scrolled off into the cache and then back. Today no bind runs, the animation is gone, and the icon stays at full alpha. With the listener, the attach starts a new fade from 1 to 0 over 500 ms, and it repeats as before. On a first display, bind starts the pulse and the attach starts it again, but this normally happens before the row is drawn, so nobody sees a jump. A row attached before any bind has a null driveItem, and the let call skips it.

The comment about when the pulse stops has to change too, because detaching also ends it. A test should bind an in-progress item, detach and reattach the row without binding, and check that the icon has an animation again. It should also check that a successful item gets no animation on reattach.

@@ -31,6 +31,20 @@
      * it on swipe through requireNotNull, which throws if the row was never bound.
      */
     var driveItem: GalleryDriveItem? = null
+
+    init {
+        // A view loses its animation when it is detached, and RecyclerView can reattach a cached
+        // row without calling bind. Applying the sync state on attach restarts the pulse.
+        binding.tripSyncStateIcon.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    driveItem?.let { setDriveSyncState(it) }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
 
     fun bind(
         galleryDriveItem: GalleryDriveItem,
@@ -72,8 +86,9 @@
                 binding.tripSyncStateIcon.visibility = View.VISIBLE
                 binding.tripSyncStateIcon.setImageResource(R.drawable.ic_cloud_upload)
                 // Alpha fades from 1 to 0 over 500 ms and back, repeating without end, so one full
-                // pulse takes 1000 ms. It stops only when a later bind of this holder reaches
-                // clearAnimation.
+                // pulse takes 1000 ms. It stops when a later bind of this holder reaches
+                // clearAnimation, or when the row is detached; in that case the attach listener
+                // starts it again once the row returns.
                 binding.tripSyncStateIcon.startAnimation(
                     AlphaAnimation(1.0f, 0.0f).apply {
                         duration = 500
